The resolver's tests cover only four combinations of exception type, request kind and environment mode, so several paths are not pinned. A NeoException shown on the error page is untested. So is a plain exception answered as JSON, a JSON answer when the request has no dataMap, and the trace in a non-real mode for an ajax call. The 1000-byte history limit is checked only far above the limit, never at it. I want cases for each of these, and I want the JSON checks to verify the result flag consistently. Then a regression on any of these paths fails a test.

The test class calls the resolver directly through a small `resolve` helper. The helper passes a null handler and checks status 500 and the `requestResult` header of `error`. Each test then inspects the view name and the `dataMap` in the model. Four tests exist today. The first is a NeoException answered as JSON with a dataMap already on the request. The second is an IllegalStateException answered with the error page. The third is an IllegalStateException in mode "D", checking raw text and trace. The fourth is a 1500-character NeoException message whose history is cut to 980 characters.

That leaves gaps along each axis. The exception type and the response kind are tested only as the pairs NeoException with JSON and plain exception with page. The reverse pairs are open. A resolver that copied the NeoException code only on its JSON branch, or forced NEO99999 everywhere on the page branch, would pass every current test.

The JSON checks are also uneven. The first test asserts `result` equals `error` in the model. The history test reaches JSON through `X-Requested-With` and checks only the view name. Header sniffing is the likely source of divergence between the two detection routes, so I want the same pair of checks on every JSON response. A private helper, `jsonDataMap`, asserts the view is `jsonView` and `result` is `error`, then returns the cast dataMap. Using it in the history test sharpens that test without loosening anything. I leave the first test alone because it already makes both checks explicitly.

The first new case is an IllegalStateException sent with `X-Requested-With: XMLHttpRequest` and no dataMap attribute. The page test already shows that a dataMap appears in the model even when the request carries none. Whether the JSON path does the same is not pinned. The case asserts a non-null dataMap with code NEO99999, the generic message "일시적인 서버 오류입니다. 잠시 후 다시 시도해주세요.", and no trace. I do not assert an `ERROR_MESSAGE_TITLE` for a plain exception, because nothing in the file shows what that value is for non-Neo exceptions.

The second case sends a NeoException("NEO00001", "권한이 없습니다.") with `accept: text/html`. It expects `error/errorPage`, the same exception object under `exception`, the NeoException's own code and message, and no trace. It also expects a history message equal to the message. The page test shows history equals message for the generic text, and the history test shows history is the message, cut only when long. So for a short message the two should match.

The third case covers mode "D" with an ajax request. The existing mode test sends no Accept or X-Requested-With header, so it probably exercises the page branch and never asserts its view. With `X-Requested-With` set in mode D, `jsonDataMap` confirms the JSON view. The case also expects `ERROR_MESSAGE` to be `ex.toString()`, which is "java.lang.IllegalStateException: db down", and a trace naming the test class. `EnvUtil.envMode` is static, so this case copies the save-and-restore-in-finally pattern of the existing mode test. That keeps every other test in the default mode.

The last gap is the length boundary. The history test is named for messages over 1000 bytes and shows a 1500-character message giving a 980-character history. Nothing tests where the cut starts. I add two cases with single-byte ASCII, where the byte count equals the character count. I avoid Korean text so the result does not depend on an encoding I cannot confirm. For "y" repeated 1000 times, the message is not over 1000 bytes, so the history should stay all 1000 characters. For "y" repeated 1001 times, it is over by one, so the history should be the first 980 characters while `ERROR_MESSAGE` keeps all 1001. Today both inputs go untested. A resolver that cut at 1000 or more, or cut everything to 980, would still pass the 1500-character case.

This boundary reading rests on the test name's "Over". I take that to mean strictly greater than 1000, probably matching a `>` comparison in the resolver. This has to be checked against the resolver when the cases first run. If the resolver compares with `>=`, the 1000-character case shows the real limit, and the name of the existing test would be the thing to correct.

I put each combination in its own test method rather than calling `resolve` twice in one method. The mock request and response are instance fields, so JUnit gives every method a fresh pair. A second call in the same method would reuse a response whose status and header were already set by the first call. Then the helper's checks would prove nothing about the second call.

The header comment describes what the class checks, so it gains one sentence. That sentence says a NeoException keeps its own code and message in both views, while any other exception is reported as NEO99999. Every new case still goes through `resolve`, so the comment's claim about status 500 and the header stays true. No import is needed. `assertNotNull` comes with the existing static import of `org.junit.Assert.*`. `String.repeat` is already used in the file, and `EnvUtil` and `DataMap` are already imported. No existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Calls NeoExceptionResolver directly with a mock request and response, then checks the chosen
  * view and the error fields written into the dataMap. Every case expects status 500 and a
  * requestResult header of error. JSON is chosen by an Accept of application/json or an
- * X-Requested-With of XMLHttpRequest; text/html gets the error page.
+ * X-Requested-With of XMLHttpRequest; text/html gets the error page. A NeoException keeps its own
+ * code and message in both views, while any other exception is reported as NEO99999.
  */
 package neo.web.exception;
 
@@ -31,6 +32,15 @@
 		return mav;
 	}
 
+	/**
+	 * Checks that the answer is the JSON view with the error result, and returns its dataMap.
+	 */
+	private DataMap jsonDataMap(ModelAndView mav) {
+		assertEquals("jsonView", mav.getViewName());
+		assertEquals("error", mav.getModel().get("result"));
+		return (DataMap) mav.getModel().get("dataMap");
+	}
+
 	@Test
 	public void neoExceptionToJsonForAjax() {
 		request.addHeader("accept", "application/json, text/javascript");
@@ -51,6 +61,17 @@
 	}
 
 	@Test
+	public void otherExceptionToJsonWithoutARequestDataMap() {
+		request.addHeader("X-Requested-With", "XMLHttpRequest");
+		// No dataMap is set on the request, so the resolver has to supply one for the JSON view.
+		DataMap dataMap = jsonDataMap(resolve(new IllegalStateException("db down")));
+		assertNotNull(dataMap);
+		assertEquals("NEO99999", dataMap.get("ERROR_CODE"));
+		assertEquals("일시적인 서버 오류입니다. 잠시 후 다시 시도해주세요.", dataMap.get("ERROR_MESSAGE"));
+		assertNull(dataMap.get("ERROR_TRACE"));
+	}
+
+	@Test
 	public void otherExceptionToTheErrorPageForABrowser() {
 		request.addHeader("accept", "text/html");
 		IllegalStateException ex = new IllegalStateException("db down");
@@ -62,6 +83,20 @@
 		// message is the same text, and there is no trace in the default mode.
 		assertEquals("NEO99999", dataMap.get("ERROR_CODE"));
 		assertEquals("일시적인 서버 오류입니다. 잠시 후 다시 시도해주세요.", dataMap.get("ERROR_MESSAGE"));
+		assertEquals(dataMap.get("ERROR_MESSAGE"), dataMap.get("ERROR_HISTORY_MESSAGE"));
+		assertNull(dataMap.get("ERROR_TRACE"));
+	}
+
+	@Test
+	public void neoExceptionToTheErrorPageForABrowser() {
+		request.addHeader("accept", "text/html");
+		NeoException ex = new NeoException("NEO00001", "권한이 없습니다.");
+		ModelAndView mav = resolve(ex);
+		assertEquals("error/errorPage", mav.getViewName());
+		assertSame(ex, mav.getModel().get("exception"));
+		DataMap dataMap = (DataMap) mav.getModel().get("dataMap");
+		assertEquals("NEO00001", dataMap.get("ERROR_CODE"));
+		assertEquals("권한이 없습니다.", dataMap.get("ERROR_MESSAGE"));
 		assertEquals(dataMap.get("ERROR_MESSAGE"), dataMap.get("ERROR_HISTORY_MESSAGE"));
 		assertNull(dataMap.get("ERROR_TRACE"));
 	}
@@ -85,15 +120,47 @@
 	}
 
 	@Test
+	public void outsideRealModeAjaxAlsoGetsTheTrace() {
+		String saved = EnvUtil.envMode;
+		EnvUtil.envMode = "D";
+		try {
+			request.addHeader("X-Requested-With", "XMLHttpRequest");
+			IllegalStateException ex = new IllegalStateException("db down");
+			DataMap dataMap = jsonDataMap(resolve(ex));
+			assertEquals(ex.toString(), dataMap.get("ERROR_MESSAGE"));
+			assertTrue(dataMap.getString("ERROR_TRACE").contains("NeoExceptionResolverTest"));
+		} finally {
+			EnvUtil.envMode = saved;
+		}
+	}
+
+	@Test
 	public void historyOver1000BytesIsCutTo980() {
 		request.addHeader("X-Requested-With", "XMLHttpRequest");
 		String message = "x".repeat(1500);
-		ModelAndView mav = resolve(new NeoException("NEO00002", message));
-		assertEquals("jsonView", mav.getViewName());
-		DataMap dataMap = (DataMap) mav.getModel().get("dataMap");
+		DataMap dataMap = jsonDataMap(resolve(new NeoException("NEO00002", message)));
 		// A 1500-character message is cut to its first 980 characters for the history, while
 		// ERROR_MESSAGE keeps all 1500.
 		assertEquals(message.substring(0, 980), dataMap.get("ERROR_HISTORY_MESSAGE"));
 		assertEquals(message, dataMap.get("ERROR_MESSAGE"));
 	}
+
+	@Test
+	public void historyOfExactly1000BytesIsKeptWhole() {
+		request.addHeader("X-Requested-With", "XMLHttpRequest");
+		// ASCII only, so the byte count and the character count are the same.
+		String message = "y".repeat(1000);
+		DataMap dataMap = jsonDataMap(resolve(new NeoException("NEO00002", message)));
+		assertEquals(message, dataMap.get("ERROR_HISTORY_MESSAGE"));
+		assertEquals(message, dataMap.get("ERROR_MESSAGE"));
+	}
+
+	@Test
+	public void historyOf1001BytesIsCutTo980() {
+		request.addHeader("X-Requested-With", "XMLHttpRequest");
+		String message = "y".repeat(1001);
+		DataMap dataMap = jsonDataMap(resolve(new NeoException("NEO00002", message)));
+		assertEquals(message.substring(0, 980), dataMap.get("ERROR_HISTORY_MESSAGE"));
+		assertEquals(message, dataMap.get("ERROR_MESSAGE"));
+	}
 }
